NetworkInterceptor's JSON rewriting is harder to follow than the rules it applies. The success and error paths are two near-identical methods that differ only in two extra steps. The helpers look up the same `data`, `textcodes` and `errors` values again and again, with null checks that repeat what the type checks already guarantee. The goal is a simpler, more readable shape that a maintainer can check against the documented rules at a glance. Every rewritten body must stay exactly as it is today, including key order and the cases that fall back to "{}".

Today `editResponse` parses the body, reads `status` with a default of "error", and picks a path. When status is not "error" and `data` is not an array it calls `editResponseSuccess`, otherwise `editResponseError`. Both methods start with `setTextCodesOnRoot` and end with `jsonObject.toString()`. The error method also calls `setErrorsOnRoot` and then `setDataMessagesOnRoot`, in that order. So the two paths share everything except those two calls, yet they live in separate methods that each repeat the common parts.

I want `editResponse` to work out the branch once, into a boolean, before anything touches the object. Then it runs `setTextCodesOnRoot` for every body and runs the two error-only steps only when the body is not a success. Working out the branch first keeps today's decision point. `setTextCodesOnRoot` only writes `textcodes`, so it could not change `status` or `data` anyway, but keeping the order means nobody has to prove that. The comment about `setErrorsOnRoot` running on the original data moves with the call, because the order of those two steps is what it protects. Both private path methods go away. Nothing outside the class can call them, and `NetModule` only builds the interceptor and adds it to the chain.

The helpers carry the other duplication. `setErrorsOnRoot` checks `has("data")`, then `optJSONArray("data") == null`, then `optJSONObject("data") != null`, then `has("errors")`. It then calls `getJSONObject("data")` up to three more times and `getJSONObject("errors")` twice, once in a `!= null` test. On this JSON API `getJSONObject` never returns null, so that test only serves to throw when `errors` is neither an array nor an object. The first two checks add nothing either: a non-null `optJSONObject("data")` already means the key exists and is not an array. I can fetch the data object once into a local and test it for null and for an `errors` key. Then the errors string is "" when `optJSONArray("errors")` is non-null, and otherwise `getJSONObject("errors").toString()`. That last call must stay a `getJSONObject` so that a string, number or JSON null under `errors` still throws. That throw is what sends such a body to the "{}" fallback in `intercept`, and I do not want to change that.

`setDataMessagesOnRoot` reads `optJSONObject("data")` twice in its else-if condition and then a third time through `getJSONObject("data")`. I read it once next to the array lookup and reuse the local. I keep `getJSONObject("message")` as it is, because a non-object `message` throws today and has to keep throwing. I also keep the `remove("data")` before `put("data", new JSONObject())`. It looks redundant, but removing and re-inserting probably moves the key to the end of the object's insertion-ordered map. Dropping the remove could change key order in the output text, and this task is about the code's shape only.

`setTextCodesOnRoot` computes a default from an `instanceof String` test, looks up an array it only compares with null, and then asks `optJSONObject("textcodes")` twice before calling `getJSONObject("textcodes")`. These checks cover three cases: a string kept as it is, an object with `code` giving its `code`, and everything else giving "". A single `opt("textcodes")` followed by instanceof tests expresses that directly. The object branch still uses `getString("code")`, so a numeric code is still turned into text the same way and a JSON null code still gives "null". The outer `has("textcodes")` check stays, so bodies without the key still get no `textcodes` added.

I considered merging the two helpers that both inspect `data`, since `setErrorsOnRoot` and `setDataMessagesOnRoot` each fetch it. I decided against it. They have distinct jobs and documented ordering, and one local per helper already removes the repeated lookups without mixing two rules into one method. Pulling the response-rebuilding in `intercept` and `genericErrorResponse` into a shared helper is tidy too, but it has nothing to do with the JSON rules, so it stays out of this change.

A worked example shows that nothing moves. Take {"status":"error","textcodes":{"code":"E1"},"data":{"errors":{"email":"bad"},"message":{"x":"y"}}}. It takes the error path. `textcodes` becomes "E1" in place and root `errors` becomes the string "{\"email\":\"bad\"}". `message` is taken out of `data` and appended to the root, which leaves data as {"errors":{"email":"bad"}}. The old and new lines produce exactly that, with the same key order. Now take {"status":"ok","textcodes":["a"],"data":{"errors":{"a":1}}}. It is a success, so only `textcodes` changes, to "". Root `errors` is never added in either version, because the error steps do not run.

For the throwing case, take {"status":"error","data":{"errors":"oops"}}. The old code reaches `getJSONObject("data").getJSONObject("errors")` and throws a JSONException. The new code reaches `jsonData.getJSONObject("errors")` and throws the same way, so `intercept` still catches it and returns the "{}" body. A data array under an error status, such as {"status":"error","data":["a"]}, still leaves root `errors` absent and turns `data` into {}.

Tests should run the documented cases through the interceptor's rewriting and compare whole output strings, not just parsed values, so that key order is covered. The cases are: the success path with a string, object and array `textcodes`; the error path with an errors object, an errors array and an errors string; a data array on both an "ok" and an "error" status; `message` present as an object and as a string, where the string must yield "{}"; and a body with no `status` at all, which defaults to the error path.

@@ -73,43 +73,30 @@
 
         String status = jsonObject.optString("status", "error");
         // e.g. {"status":"ok","data":["x"]} goes down the error path because data is an array.
-        if(!TextUtils.equals("error", status) && jsonObject.optJSONArray("data") == null){
-            return editResponseSuccess(jsonObject);
-        }else{
-            return editResponseError(jsonObject);
-        }
-
-    }
-
-    private String editResponseSuccess(final JSONObject jsonObject) throws Exception {
+        boolean isSuccess = !TextUtils.equals("error", status) && jsonObject.optJSONArray("data") == null;
 
         setTextCodesOnRoot(jsonObject);
 
-        return jsonObject.toString();
-    }
+        if(!isSuccess){
+            // Runs on the original data, before setDataMessagesOnRoot can replace an array or take
+            // message out of it.
+            setErrorsOnRoot(jsonObject);
 
-    private String editResponseError(final JSONObject jsonObject) throws Exception {
-
-        setTextCodesOnRoot(jsonObject);
-
-        // Runs on the original data, before setDataMessagesOnRoot can replace an array or take
-        // message out of it.
-        setErrorsOnRoot(jsonObject);
-
-        setDataMessagesOnRoot(jsonObject);
+            setDataMessagesOnRoot(jsonObject);
+        }
 
         return jsonObject.toString();
     }
 
     private static void setDataMessagesOnRoot(JSONObject jsonObject) throws JSONException {
         final JSONArray messages = jsonObject.optJSONArray("data");
+        final JSONObject jsonData = jsonObject.optJSONObject("data");
 
         if(messages != null){
             // A data array becomes an empty object, e.g. {"data":["a"]} becomes {"data":{}}.
             jsonObject.remove("data");
             jsonObject.put("data", new JSONObject());
-        }else if(jsonObject.optJSONObject("data") != null && jsonObject.optJSONObject("data").has("message")){
-            JSONObject jsonData = jsonObject.getJSONObject("data");
+        }else if(jsonData != null && jsonData.has("message")){
             JSONObject jsonMessages = jsonData.getJSONObject("message");
             jsonData.remove("message");
             jsonObject.put("message", jsonMessages);
@@ -119,14 +106,14 @@
     private static void setTextCodesOnRoot(JSONObject jsonObject) throws JSONException {
         if(jsonObject.has("textcodes")) {
 
-            // A textcodes string is kept as it is.
-            String textCode = jsonObject.opt("textcodes") instanceof String ? jsonObject.getString("textcodes") : "";
-            JSONArray jsonCodes = jsonObject.optJSONArray("textcodes");
-            // A textcodes array or null yields ""; a textcodes object contributes its "code" when present.
-            if(jsonCodes == null
-                    && jsonObject.optJSONObject("textcodes") != null
-                    && jsonObject.optJSONObject("textcodes").has("code")){
-                textCode = jsonObject.getJSONObject("textcodes").getString("code");
+            Object textCodes = jsonObject.opt("textcodes");
+            String textCode = "";
+            // A textcodes string is kept as it is; a textcodes object contributes its "code" when
+            // present; an array, null or any other value yields "".
+            if(textCodes instanceof String){
+                textCode = (String) textCodes;
+            }else if(textCodes instanceof JSONObject && ((JSONObject) textCodes).has("code")){
+                textCode = ((JSONObject) textCodes).getString("code");
             }
 
             jsonObject.put("textcodes", textCode);
@@ -134,26 +121,17 @@
     }
 
     private static void setErrorsOnRoot(JSONObject jsonObject) throws JSONException {
-        if(jsonObject.has("data")) {
-
-            JSONArray dataArray = jsonObject.optJSONArray("data");
-            // Only a data object with an errors key is handled; a data array or a data object
-            // without errors leaves the root untouched.
-            if(dataArray == null
-                    && jsonObject.optJSONObject("data") != null
-                    && jsonObject.optJSONObject("data").has("errors")){
-                String errorsJson = "";
-                JSONArray errorsArray = jsonObject.getJSONObject("data").optJSONArray("errors");
-                // An errors array gives ""; an errors object is stored as its JSON text, e.g.
-                // {"email":"bad"} becomes "{\"email\":\"bad\"}"; any other errors value makes
-                // getJSONObject throw.
-                if(errorsArray == null
-                        && jsonObject.getJSONObject("data").getJSONObject("errors") != null){
-                    errorsJson = jsonObject.getJSONObject("data").getJSONObject("errors").toString();
-                }
-                // Root errors is always a string here, never an object.
-                jsonObject.put("errors", errorsJson);
-            }
+        final JSONObject jsonData = jsonObject.optJSONObject("data");
+        // Only a data object with an errors key is handled; a missing data, a data array or a data
+        // object without errors leaves the root untouched.
+        if(jsonData != null && jsonData.has("errors")){
+            // An errors array gives ""; an errors object is stored as its JSON text, e.g.
+            // {"email":"bad"} becomes "{\"email\":\"bad\"}"; any other errors value makes
+            // getJSONObject throw.
+            String errorsJson = jsonData.optJSONArray("errors") != null ? ""
+                    : jsonData.getJSONObject("errors").toString();
+            // Root errors is always a string here, never an object.
+            jsonObject.put("errors", errorsJson);
         }
     }
 
